The step of the measurement system's assembly that adjusts the right-hand side is hard to read. The working buffer has the same name as the inherited right-hand side it is applied to, and the multiply-then-apply sequence is written out twice, differing only in operands and sign. Make the two adjustments read as one addition and one subtraction, with numeric results and the public interface unchanged.

At the end of assemble, the source system's right-hand side is copied in through setRhs and then corrected twice. Each correction is a matMultAB call that writes into this.rhs, followed by a call that applies this.rhs to this.getRhs(). The trouble is the naming. this.rhs is only a working buffer, while this.getRhs() is the real right-hand side, so a line such as matAddTo(this.rhs, this.getRhs()) looks as if it combines a vector with itself. The field needs a comment just to say that it is not what its name suggests.

The second awkwardness is that the two corrections have the same shape. Both multiply a matrix of weightedRows rows by a vector, with a result width of 1, into the same buffer. Only the matrix, the vector, the inner dimension and the sign differ, yet a reader has to compare two multi-line calls to see that. I want the buffer to be called product, and one small private helper to do the multiplication and hand the buffer back. Then assemble states just the two operations: add the weightedSolution product, subtract the scaledControls product.

I considered having the helper also take the sign, or making a pair of add and subtract helpers, but a flag hides the one difference that matters, and a pair keeps the repetition. Allocating a fresh vector in the helper would allow the field to go, but it would cost two allocations per assembly, and the present code deliberately keeps a buffer from construction. So the helper returns the shared buffer, and its comment has to warn that the next call overwrites it. That is safe here because each product is applied before the next one is computed.

For a one-by-one case, say the copied right-hand side is 10, the assembled matrix is 2, weightedSolution is 3, msrMatrix is 4 and scaledControls is 1. Today this.rhs becomes 6 and is added, giving 16, then becomes 4 and is subtracted, giving 12. With the helper, product takes the same values 6 and 4 in the same order, and the result is again 12. With scaledControls at 0 the second product is 0, and both forms stop at 16. This assumes matAddTo and matSubtTo update their second argument, which their names and the present usage imply.

The order matters for floating-point equality, so the addition stays first, and the row and column counts reach matMultAB exactly as they do now. The buffer is private and assemble keeps its five parameters, so the compute engine, which calls it with five arguments, needs no change. A test should assemble a small system with unequal sensor and weighted column counts, so that swapped inner dimensions show up, and compare the right-hand side with hand-computed values. Assembling twice with different vectors on the same instance would also confirm that nothing left in product leaks into the next result.

@@ -17,10 +17,9 @@
     private double[]           msrMatrix;
     private double[]           combined;
     /**
-     * A scratch vector for products, separate from the inherited right-hand side reached through
-     * getRhs and setRhs.
+     * Holds the latest matrix-vector product until assemble applies it to the right-hand side.
      */
-    private double[]           rhs;
+    private double[]           product;
 
     public RSMsrLinSystem(final int rows,
                           final int cols,
@@ -31,7 +30,7 @@
         // Scratch buffers sized from the source system's column count at construction.
         this.msrMatrix = new double[rows * weightedCols];
         this.combined  = new double[weightedCols * cols];
-        this.rhs       = new double[rows];
+        this.product   = new double[rows];
     }
 
     public RSLinSystemWeighted getWeighted() {
@@ -61,12 +60,24 @@
         // right-hand side do not reach this system.
         this.setWeights(Arrays.copyOf(weighted.getWeights(), weightedRows * weightedRows));
         this.setRhs(Arrays.copyOf(weighted.getRhs(), weightedRows));
-        RmaMath.matMultAB(this.getMatrix(), weightedSolution, this.rhs,
-                          weightedRows, sensorRows, 1);
-        RmaMath.matAddTo(this.rhs, this.getRhs());
+        RmaMath.matAddTo(this.multiplyByVector(this.getMatrix(), weightedSolution,
+                                               weightedRows, sensorRows),
+                         this.getRhs());
+        RmaMath.matSubtTo(this.multiplyByVector(this.msrMatrix, scaledControls,
+                                                weightedRows, weightedCols),
+                          this.getRhs());
+    }
 
-        RmaMath.matMultAB(this.msrMatrix, scaledControls, this.rhs,
-                          weightedRows, weightedCols, 1);
-        RmaMath.matSubtTo(this.rhs, this.getRhs());
+    /**
+     * Multiplies a rows-by-cols matrix by a vector. The returned array is the shared product
+     * buffer, so it must be used before the next call overwrites it.
+     */
+    private double[] multiplyByVector(final double[] matrix,
+                                      final double[] vector,
+                                      final int rows,
+                                      final int cols) {
+        RmaMath.matMultAB(matrix, vector, this.product,
+                          rows, cols, 1);
+        return this.product;
     }
 }
